Following a QR code from a photo's long-press menu is unreliable. If the lookup hasn't finished, the user is told there is no code. Codes that are small within a large picture are missed, because only a 200x200 copy is examined. A code found earlier can also survive into the next image loaded in the same view.

Choosing the QR action early should show a short notice and then complete by itself, unless the user has left. Small codes should get a second chance at the resolution on display. A code must belong to the current image, with a please-wait message while that image loads. Decoding should not hold up the screen.

The QR action depends on a single string, `qrContent`, which starts empty and is assigned in one place: the completion callback of a separate 200x200 load. An empty string can mean three things: nothing has been decoded yet, decoding is still under way, or decoding ended without a code. The comment at the menu branch admits it, saying that if the decode has not finished or found no code, `handleQrCode` reports none. For the user the first two cases are simply a wrong answer.

The timing makes this easy to hit. When the still image arrives, the bitmap is shown, `decodeQrCode` starts its own load, and the long-press menu is set up straight afterwards. The menu is therefore available before the small copy has necessarily come back. Someone who long-presses quickly is told there is no code, and trying again a moment later works.

The second weakness is the size of the copy. Take a 1080x1920 screenshot with a QR code 150 pixels wide. Scaled to about 200 pixels across, that code is under 30 pixels wide, roughly one pixel per module even for a modest code, and no scanner reads that dependably. The loader may sample in coarse steps and return something a little larger, but the margin stays thin. Meanwhile the bitmap on screen, requested at twice the view's size, still has the code intact and is never tried.

The third is staleness. A failed or cancelled small load has an empty callback, and a thrown decode is only printed, so in each case `qrContent` keeps its earlier value. Nothing in `reload` or at the top of `loadImage` clears it either. I know that the image screen keeps these views by position and calls `reload` on them, so a view can load more than once. If the first image gave "x/share/chat/group/abc" and the second one's small copy fails to load, the QR action on the second image still acts on the group link from the first.

So the lookup needs an explicit state next to its result. I use three values: idle, decoding and done. Done with an empty string now really means no code was found. Decoding means an answer is coming, so the action can be remembered instead of refused. Idle means the current image has not arrived, and the existing wait-for-download message is the honest reply there.

For the early tap I considered hiding the QR entry until decoding ends. That makes the menu vary with timing and gives no clue why an entry is missing. Remembering the choice is better: `handleQrCode` sets a flag, shows a short notice that recognition is in progress, and the end of the lookup follows the code. The code that interprets the content and opens the group keeps its body and only takes the name `followQrCode`, so both routes share it and treat a given string alike.

For small codes I could drop the 200x200 copy and decode only the displayed bitmap. I keep the copy and try it first. It is cheap, and an image recognised through it today must still be recognised; scanners sometimes manage better on a reduced picture than on a large noisy one. The displayed bitmap is tried only if the copy yields nothing. When the small load fails or is cancelled, the displayed bitmap is tried alone, so those outcomes no longer end the search.

Decoding a bitmap at twice the view's size is heavier, and the present decode runs directly inside the loader's callback, which is probably delivered on the main thread. I move decoding into an `AsyncTask`. It goes through its candidates in order, skips null ones, stops between them when cancelled, and prints exceptions as today. Because the larger pixel buffer is a new cost, it also treats an `OutOfMemoryError` on a candidate as that candidate having no code, rather than letting an optional lookup bring the app down.

Staleness is handled by one reset that clears the content, the state and the remembered choice, and cancels a running task. It runs at the start of `loadImage`, which also covers the reload button. It runs in `reload` before the original is fetched too; otherwise the previous code would stay usable while the original of the new image is loading. Cancelling the task is not enough on its own, because the small copy may still be in flight with no task created yet. Each lookup therefore carries a number, and a copy that arrives for an older number is ignored.

The remembered choice needs limits, since opening a group page after the user has gone would be unpleasant. Detaching from the window drops it, and the end of the lookup also checks that the hosting `Activity` is not finishing, which covers the gap between a tap that closes the screen and the actual detach. Detaching does not cancel decoding, because a view in a paged screen may well be attached again and can then use the result. A neighbouring page that stays attached after a swipe can still complete its jump; the user did ask for it, so I accept that.

One more detail is which address the small copy uses. Today it reads the `imageUrl` field when the larger load completes, and that field may already have been set to something else. I pass on the address that the completion callback reports together with its bitmap, so both candidates come from the same picture.

Working through the values: with the code 150 pixels wide in the 1080-pixel screenshot, the present lines probably leave `qrContent` null or empty and the action reports no code. With the new lines the copy gives nothing, the displayed bitmap gives "x/share/chat/group/abc", and the group "abc" opens. If the user picks the action while the state is decoding, today the answer is "none"; now the notice appears, the flag is set, and the same group opens when the task ends. If neither bitmap holds a code, the no-code report still comes, only after the search is really over.

The menu keeps its entries and its null check on the loaded bitmap. GIFs have no QR entry and never start a lookup; loading one merely resets the state to idle. The dialog that hands over a ready bitmap through `showBitmap` is not involved, as decoding starts only from a completed still load. `setImage`, `reload` and `showBitmap` keep their signatures, so existing callers compile as they are.

Tests should pin down the transitions: an early choice followed by a successful decode opens the group exactly once; an early choice followed by no code gives the no-code message once; an early choice followed by detach or reload opens nothing. Others should check that a failed small load still tries the displayed bitmap, that a late copy from a previous lookup changes nothing, and that after loading a second image without a code the first image's link is gone. It still has to be checked that the decoder is content to run off the main thread; it takes only a bitmap and returns a string, so it probably is.

@@ -3,7 +3,8 @@
  * showing a given Bitmap. Callers set URLs with setImage and then call reload. reload tries the
  * original URL first and always goes on to load imageUrl: GIFs through Glide, and other images
  * through ImageLoader at twice the view's size. After a still image loads, a 200x200 copy is
- * decoded for a QR code into qrContent, and a long-press menu offers saving, following the QR
+ * decoded for a QR code into qrContent, then the loaded bitmap itself if the copy yields none,
+ * both in the background, and a long-press menu offers saving, following the QR
  * code, or saving as an emoticon. Taps finish the hosting Activity unless showBitmap has rebound
  * them to dismiss a dialog fragment.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.util.SimpleArrayMap;
 import android.text.TextUtils;
@@ -73,9 +75,31 @@
 	private float fixScale = 1f;
 	private int scaleMode = 1;
 	/**
-	 * Stays empty until decodeQrCode finds a code; handleQrCode reads it.
+	 * Empty unless the lookup for the current image has found a code; followQrCode reads it.
 	 */
 	private String qrContent = "";
+	/**
+	 * No still image has been loaded yet, so there is nothing to look up.
+	 */
+	private static final int QR_IDLE = 0;
+	/**
+	 * The lookup is under way.
+	 */
+	private static final int QR_DECODING = 1;
+	/**
+	 * The lookup has ended; an empty qrContent now means that the image has no code.
+	 */
+	private static final int QR_DONE = 2;
+	private int qrState = QR_IDLE;
+	/**
+	 * Number of the current lookup; a small copy that arrives for an older one is ignored.
+	 */
+	private int qrRequest = 0;
+	/**
+	 * True when the QR action was chosen during the lookup; onQrDecoded then follows the code.
+	 */
+	private boolean qrFollowPending = false;
+	private QrDecodeTask qrDecodeTask;
 	public Bitmap bitmap;
 	public String emoticonUrl;
 	protected DisplayImageOptions displayOptions;
@@ -89,6 +113,8 @@
 		// loadOriginal ends in loadImage whatever happens, so imageUrl is always loaded in the
 		// end.
 		if (originalUrl != null) {
+			// The previous image's code must not be usable while the original is loading.
+			resetQrCode();
 			loadOriginal();
 		} else {
 			loadImage();
@@ -213,6 +239,16 @@
 		}
 	}
 
+	/**
+	 * Drops a waiting QR jump, so that no group page opens once the user has left. The lookup
+	 * itself goes on, and its result can be used if the view is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		qrFollowPending = false;
+		super.onDetachedFromWindow();
+	}
+
 	private void loadOriginal() {
 		// Every outcome, success included, continues with loadImage, so whatever the original
 		// showed is then followed by imageUrl's load.
@@ -240,6 +276,8 @@
 	}
 
 	protected void loadImage() {
+		resetQrCode();
+
 		// Shown at once, before either loader reports that it started.
 		AppUtils.setVisibilityIfChanged(progressBar, View.VISIBLE);
 		AppUtils.setVisibilityIfChanged(reloadButton, View.GONE);
@@ -303,7 +341,7 @@
 							// The bitmap is shown first, then QR decoding starts in the
 							// background, then the long-press menu gets the bitmap.
 							showLoadedBitmap(imageUri, view, loadedImage);
-							decodeQrCode();
+							decodeQrCode(imageUri, loadedImage);
 							setupLongClick(loadedImage, false);
 						}
 
@@ -404,8 +442,8 @@
 							break;
 
 						case 112:
-							// qrContent comes from the separate 200x200 decode; if that has not
-							// finished or found no code, handleQrCode reports none.
+							// If the lookup has not finished, handleQrCode remembers the choice
+							// and the code is followed when it ends.
 							if (loadedImage == null) {
 								ToastHelper.showToast(getContext(), "请等待图片下载完成", Toast.LENGTH_LONG);
 								break;
@@ -453,10 +491,28 @@
 		photoView.setImageBitmap(loadedImage);
 	}
 
-	private void decodeQrCode() {
-		// Loads a separate 200x200 copy for decoding. Failures leave qrContent unchanged, and
-		// decode exceptions are only printed.
-		ImageLoader.getInstance().loadImage(imageUrl, new ImageSize(200, 200), displayOptions,
+	/**
+	 * Forgets the last lookup, including a waiting jump and any decoding still under way.
+	 */
+	private void resetQrCode() {
+		qrRequest++;
+		qrState = QR_IDLE;
+		qrContent = "";
+		qrFollowPending = false;
+		if (qrDecodeTask != null) {
+			qrDecodeTask.cancel(false);
+			qrDecodeTask = null;
+		}
+	}
+
+	private void decodeQrCode(String url, final Bitmap loadedImage) {
+		resetQrCode();
+		qrState = QR_DECODING;
+		final int request = qrRequest;
+
+		// Loads a separate 200x200 copy, which is quick to decode. Without it, the loaded bitmap
+		// is decoded alone.
+		ImageLoader.getInstance().loadImage(url, new ImageSize(200, 200), displayOptions,
 				new ImageLoadingListener() {
 
 					@Override
@@ -466,25 +522,91 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+						startQrDecode(request, null, loadedImage);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap smallImage) {
-						try {
-							qrContent = QRUtils.getInstance().decodeQRcode(smallImage);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
+						startQrDecode(request, smallImage, loadedImage);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-
+						startQrDecode(request, null, loadedImage);
 					}
 				});
+	}
+
+	private void startQrDecode(int request, Bitmap smallImage, Bitmap loadedImage) {
+		if (request != qrRequest) {
+			return;
+		}
+		qrDecodeTask = new QrDecodeTask();
+		qrDecodeTask.execute(smallImage, loadedImage);
+	}
+
+	private void onQrDecoded(String content) {
+		qrDecodeTask = null;
+		qrContent = content;
+		qrState = QR_DONE;
+
+		boolean follow = qrFollowPending;
+		qrFollowPending = false;
+		if (follow && !((Activity) getContext()).isFinishing()) {
+			followQrCode();
+		}
+	}
+
+	/**
+	 * Tries the given bitmaps in order and yields the first code found, or an empty string. Null
+	 * bitmaps are skipped, and a bitmap that fails to decode counts as having no code.
+	 */
+	private class QrDecodeTask extends AsyncTask<Bitmap, Void, String> {
+
+		@Override
+		protected String doInBackground(Bitmap... candidates) {
+			for (Bitmap candidate : candidates) {
+				if (isCancelled()) {
+					break;
+				}
+				if (candidate == null) {
+					continue;
+				}
+				try {
+					String content = QRUtils.getInstance().decodeQRcode(candidate);
+					if (!TextUtils.isEmpty(content)) {
+						return content;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					// The loaded bitmap can be large, and the lookup is not worth a crash.
+					e.printStackTrace();
+				}
+			}
+			return "";
+		}
+
+		@Override
+		protected void onPostExecute(String content) {
+			onQrDecoded(content);
+		}
+	}
+
+	private void handleQrCode() {
+		switch (qrState) {
+		case QR_DONE:
+			followQrCode();
+			break;
+		case QR_DECODING:
+			qrFollowPending = true;
+			ToastHelper.showToast(getContext(), "正在识别二维码，请稍候", Toast.LENGTH_SHORT);
+			break;
+		default:
+			// The menu still belongs to the previous image while a new one is loading.
+			ToastHelper.showToast(getContext(), "请等待图片下载完成", Toast.LENGTH_LONG);
+			break;
+		}
 	}
 
 	/**
@@ -493,7 +615,7 @@
 	 * substring(19) = "abc". The prefix must not start the string, and a single trailing character
 	 * yields an empty id.
 	 */
-	private void handleQrCode() {
+	private void followQrCode() {
 		if (!TextUtils.isEmpty(qrContent)) {
 			String groupIdPre = "share/chat/group";
 			int index = qrContent.indexOf(groupIdPre);
